When a native ad channel is loaded on its own, it is asked for the number of ads set in the request config, but everything it returns is passed to the listener. Some networks return more ads than were asked for, so the app can receive more ads than it requested. The listener should get at most the requested number of ads. Ads beyond that count should not be wrapped or attached. The parallel and ad-type loaders reuse the same wrapping and must keep their current results. A request count below 1 should mean no cap.

The constructor asks AdLoader for config.getRequestAdCount() ads. Its comment admits that a channel may return fewer. It does not consider a channel that returns more. Once the answer arrives and the NativeAd is still requesting, onAdsLoaded hands the whole list to wrap and passes every response wrap produces to listener.onAdsLoaded on the UI thread. No step compares the size of the result with the count that was requested. The request count is therefore a hint to the network, not a promise to the caller.

wrap walks the raw list and calls wrapOne on each object. It attaches each non-null response to its ad through AdLoader and collects it. A null response covers a wrong runtime class for the channel's source and express flag, or an unsupported source. An exception from a factory is logged and that ad is skipped. The loop has no exit except the end of the list. If a channel over-delivers, every matching ad is wrapped and attached, and the listener receives all of them.

Suppose requestAdCount is 3 and an express GDT channel returns five NativeExpressADView objects. Under the present lines, wrap returns five responses, AdLoader holds five attachments, and the listener gets a list of five. An app that laid out three slots because it asked for three now has to trim the list itself. It also has no clean way to tell the network that the two extra ads were never used, because they are already wrapped and attached.

I want a cap in wrap itself, not a trim of the list in the constructor after wrapping. Trimming afterwards would be simpler to write. It would still call the factories for the surplus ads and attach them in AdLoader. Those responses would then be dropped without ever reaching the app, while AdLoader could still route load-time events to them. Stopping the loop before the surplus is wrapped leaves those ads in the same state as ads of the wrong type: no response and no attachment.

wrap is public and has two other callers that I know of. ParallelLoader and AdTypeLoader both call the four-argument form and expect every wrappable ad back. ParallelLoader probably pools several channels and decides itself how many to keep, so a cap inside wrap would be wrong for it. I therefore keep the four-argument wrap with its exact signature and behaviour. It becomes a thin delegate to a new overload that takes a maximum count, and it passes a public constant meaning "no limit". Both callers compile unchanged and get the same lists as today. The file header says ParallelLoader reuses wrap, so I extend that paragraph to explain that only the sequential path applies the cap.

The limit compares against responses.size(), not against the position in the raw list. Rejected ads do not fill a slot. Take an express channel with limit 3 that returns a NativeUnifiedADData first and then four NativeExpressADView objects. The first object gives null from wrapOne and is skipped. The next three are wrapped and attached, and the loop leaves before the fifth. The listener gets three ads, the same number a clean answer of three would give. Counting raw positions would have given two here, which penalises the app for the network mixing types.

I place the check at the top of the loop body, before wrapOne runs. A check after the add would have the same effect on the list. The early check also makes plain that the factory for a surplus ad is never called, which is the reason for capping inside wrap.

For limits that make no sense as a cap, I treat any value below 1 as no limit. The constant is 0, and the condition is maxAds > NO_LIMIT && responses.size() >= maxAds. If a config carries a request count of 0 or a negative number, the constructor passes it through, and the cap quietly does nothing. Behaviour for such configs stays as it is today. Reading 0 as "take nothing" would instead turn every answer into an empty list and then into requestNextDsp("no ad"). That would skip a working channel because of a config default, which is worse than delivering a few extra ads.

In the constructor, the only change to the flow is the wrap call, which now passes config.getRequestAdCount() as the limit. The empty check, reportSimple(true), the single read of the listener, and the UI-thread post all stay as they are. Under the cap, wrap can only return fewer responses than before, never more. It returns an empty list only when the uncapped form would also have returned an empty list, because the cap applies only after at least one response is in the list when the limit is positive. So the "no ad" path fires in exactly the same cases as now. The late-answer branch at the top of onAdsLoaded returns before wrap is called and is untouched.

Two comments become incomplete and need mending. The one above loadAds says only that a channel may return fewer. It should also say that extra ads are cut to the requested count. The one above the wrap call says only that wrap can drop every ad. It should mention the cap as well, so a reader does not assume the listener always gets the full answer. The javadoc of the four-argument wrap gains a sentence saying it keeps every wrappable ad. The new overload gets its own javadoc explaining the limit and what happens to ads past it.

I considered placing the cap in AdLoader.loadAds, since that method already receives the count. Its behaviour for each network probably varies, and some networks ignore the count entirely. Also, the raw list still contains ads of the wrong type at that point, so cutting there would count rejected ads against the limit. wrap is the first place where "an ad the app can use" is known, so the cap belongs there.

One thing still has to be checked: what happens to the surplus raw objects. Neither today's rejected ads nor the new surplus ads receive any call from this class. The networks probably release them once nothing references them. If a network needs an explicit destroy for unused ads, that gap already exists for rejected ads, and it is a separate concern from the cap.

A test should pin down four cases. First, with limit 3 and five matching ads, wrap returns three responses and AdLoader sees exactly three attach calls, for the first three ads. Second, with one mismatched ad followed by four matching ones and limit 3, the result holds the second, third and fourth ads. Third, a limit of 0 or -1 returns all five, the same as the four-argument wrap. Fourth, a list shorter than the limit comes back whole. A constructor-level test with requestAdCount 2 and a fake AdLoader delivering four ads should show the listener receiving a list of size 2, with reportSimple(true) still called once.

@@ -1,10 +1,14 @@
 /*
  * Starts one channel's load from its constructor through the AdLoader singleton, then routes the
- * outcome back to the NativeAd. A success while the NativeAd is still requesting is wrapped,
- * reported with reportSimple(true) and handed to the listener on the UI thread. An error, a thrown
+ * outcome back to the NativeAd. A success while the NativeAd is still requesting is wrapped up to
+ * the requested ad count, reported with reportSimple(true) and handed to the listener on the UI
+ * thread, so a channel that over-delivers never gives the listener more ads than were asked for.
+ * An error, a thrown
  * exception, an empty wrap or a late answer each call requestNextDsp with a reason. The static
  * wrap and wrapOne turn raw network objects into NativeAdsResponse by matching the channel's ad
  * source and express flag against each object's runtime class; ParallelLoader reuses wrap.
+ * wrap can stop after a given number of responses. Only this loader's own path passes the request
+ * count; the four-argument wrap that other loaders call keeps every ad it can wrap.
  */
 package com.fenvezo.polyunion.view;
 
@@ -42,13 +46,21 @@
 public class DspAdLoader {
 
     /**
+     * Limit for wrap that keeps every ad that can be wrapped. Any limit below 1 is treated the
+     * same way, so a request count of 0 or less in the config does not cap the answer.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * All work happens in the constructor, and the object keeps no state. Outcomes reach the
      * NativeAd only through requestNextDsp, reportSimple and its listener.
      */
     public DspAdLoader(final Context context, final NativeAd nativeAd, final DspConfig.AdChannel channel,
                        final AdRequestConfig config) {
         try {
-            // Asks for config.getRequestAdCount() ads; a channel may return fewer.
+            // Asks for config.getRequestAdCount() ads; a channel may return fewer, and some return
+            // more than asked. Only the first config.getRequestAdCount() wrapped ads go on to the
+            // listener, see the wrap call below.
             AdLoader.getInstance(context).loadAds(channel, config, config.getRequestAdCount(), new AdLoader.LoadListener() {
                 @Override
                 public void onAdsLoaded(List<Object> ads) {
@@ -60,8 +72,12 @@
                         return;
                     }
                     // wrap can drop every ad, for example when all are of the wrong type for the
-                    // channel. That case is treated like an empty answer.
-                    final List<NativeAdsResponse> responses = wrap(context, config, channel, ads);
+                    // channel. That case is treated like an empty answer. It also stops once the
+                    // requested number of ads is wrapped, so a channel that over-delivers hands the
+                    // listener no more than was asked for. The cap never empties a non-empty
+                    // result, so "no ad" is reached in the same cases as without it.
+                    final List<NativeAdsResponse> responses = wrap(context, config, channel, ads,
+                            config.getRequestAdCount());
                     if (responses.isEmpty()) {
                         nativeAd.requestNextDsp("no ad");
                         return;
@@ -98,10 +114,22 @@
     /**
      * Wraps a channel's ads with the NativeAdsResponse factory of its network and express type.
      * Ads of another type, and ads the factory rejects, are left out. Each response is attached to
-     * its ad in AdLoader, so the events the network tells at load time reach it.
+     * its ad in AdLoader, so the events the network tells at load time reach it. Every ad that can
+     * be wrapped is kept; no cap is applied.
      */
     public static List<NativeAdsResponse> wrap(Context context, AdRequestConfig config, DspConfig.AdChannel channel,
                                                List<Object> ads) {
+        return wrap(context, config, channel, ads, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument wrap, but stops once maxAds responses are collected. Ads past the
+     * limit are neither wrapped nor attached in AdLoader, the same as ads of another type. Ads that
+     * are left out for their type or by their factory do not count toward the limit. A maxAds
+     * below 1 means no limit.
+     */
+    public static List<NativeAdsResponse> wrap(Context context, AdRequestConfig config, DspConfig.AdChannel channel,
+                                               List<Object> ads, int maxAds) {
         List<NativeAdsResponse> responses = new ArrayList<>();
         // A null list, channel or ad source gives an empty list. The constructor turns that into
         // "no ad".
@@ -109,6 +137,11 @@
             return responses;
         }
         for (Object ad : ads) {
+            // Checked before wrapping, so the factory is never called for an ad past the limit and
+            // that ad gets no response in AdLoader.
+            if (maxAds > NO_LIMIT && responses.size() >= maxAds) {
+                break;
+            }
             NativeAdsResponse response = null;
             try {
                 // An exception from one ad's factory is logged and that ad is skipped; the
